The key view of an IndexedArrayMap refuses every add, because a key on its own carries no value. Code that wants to use the view as an ordinary growing Set therefore has to go round it to the map. Let whoever builds the view optionally supply the step that stores an entry for a new key; a missing step must be refused at construction. Such a view should then honour add and addAll as Set defines them, leave existing entries alone, and fail loudly if no entry appears. Views built as today must keep refusing.

Both add and addAll in this class consist of a single statement that throws UnsupportedOperationException. The comment above add gives the cause: a key alone cannot create a map entry. That is a sound default, since the view has no idea which value belongs to a new key. It is not a law, though. What is missing is only the value, and the code that builds the view often knows how to produce one.

The need is easy to see from the way the view is described at the top of the file. Queries, removals and clear all go straight to the backing map, so a holder of the view can shrink the map but never grow it. Anything that takes a plain Set and both adds and removes keys cannot be given this view, and has to receive the map instead, together with a rule for the value. I want that rule to be stated once, where the view is created.

The standard library has a precedent for this: ConcurrentHashMap offers a key view that is created with a mapped value and then supports additions. I take the same idea but not the same parameter. One fixed value works for counters and flags, but it is a trap when the value is mutable, such as a list per key, because every added key would share the same object. A callback that receives the key covers the fixed value as a trivial case and allows a fresh value for each key.

The callback is a java.util.function.Consumer that stores the entry itself, rather than a function that returns a value for the view to store. Storing is the map's business, and the caller already has the map in hand when it constructs the view. This also leaves the caller free to use whatever way of storing suits it. The price is that the callback can be wrong: it may do nothing, or write to a different map. So I cannot simply trust it, and the key has to be looked for afterwards.

I considered a milder change as well: letting every view accept add for a key that is already present, since that needs no value and could return false. I reject it. Today a one-argument view throws for any key at all, and someone may rely on that to detect a view that cannot grow. Making the answer depend on the map's contents would also be harder to reason about than a capability fixed at construction.

The existing constructor therefore stays as it is from the outside and records that there is no creator. A second constructor takes the map and the creator. It rejects a null creator at once with a NullPointerException, because quietly falling back to a view that refuses additions would hide the mistake until the first add, possibly far from where it was made. The field is private; the public map field keeps its name and type.

The Set contract decides what add returns. If the key is already in the map, the answer is false and the creator must not run, otherwise adding an existing key could overwrite its value. If the key is absent, the creator runs once, and the answer is true provided the key is there afterwards. If it is not there, returning true would be a lie and returning false would claim the key was already present, so neither will do. I throw IllegalStateException with the key in the message.

Take a map holding "a" with value 1. With the present lines, add("b") throws UnsupportedOperationException, and so does add("a"). With a view whose creator stores 0 for its key, add("a") returns false and the value stays 1, while add("b") calls the creator, leaves "b" mapped to 0 and returns true. A view over the same map built with the one-argument constructor still throws in both cases.

For addAll, suppose the argument is a list of "a", "b" and "b" again, against that same starting map. Today the call throws without looking at the list. With the creator in place, "a" is skipped, the first "b" is created and the second "b" is found present, so the creator runs once and the result is true. The same call made a second time changes nothing and returns false. The flag has to be accumulated without short-circuiting, or the keys after the first success would be dropped.

One edge case in addAll deserves care: the argument may itself be backed by the map that is growing, for instance a collection of its values. Walking it while the creator inserts entries risks a concurrent modification failure or a skipped element. Taking the argument's toArray result first removes that dependency at the cost of one array. Order is still whatever the argument reports.

Failure part way through addAll is the other case to settle. If the creator throws on the third key, the first two entries remain, and the exception reaches the caller. Undoing them would need the view to remember what it created and remove it again, which is more than a bulk add on an ordinary collection promises. I state this in the method's comment instead. Likewise, a creator that stores something under a different key leaves that stray entry behind when the exception is thrown.

The check for a missing creator belongs in the two public methods, before anything else happens, so that a plain view throws UnsupportedOperationException even for an empty or null argument to addAll, as it does now. The lookup, the call and the verification sit in one private helper used by both, since single and bulk additions must not drift apart. The two comments that say adding is always unsupported become false, so they need to describe both kinds of view.

A test should pin both kinds of view. For the plain one: add and addAll throw UnsupportedOperationException, including addAll with an empty list. For the growing one: an existing key keeps its value and the creator is not called, a new key is created exactly once, a list with duplicates gives the right result, and addAll with a collection backed by the same map finishes. Two failures complete the set: a null creator gives NullPointerException at construction, and a creator that does nothing gives IllegalStateException from add. Whether a null key is acceptable is probably the map's own decision, and the view passes it through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Live Set view of an IndexedArrayMap's keys: queries, removals and clear go straight to the
- * backing map, and adding throws. equals and hashCode follow the java.util.Set contract. They
+ * backing map. Adding throws unless the view was built with an entry creator, which then stores
+ * the entry for each new key. equals and hashCode follow the java.util.Set contract. They
  * compare size plus containment against any Set, and hash as the sum of key hashes, so this view
  * matches other Set implementations holding the same keys.
  */
@@ -9,24 +10,59 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class MapKeySet implements Set {
     public final IndexedArrayMap map;
 
+    /**
+     * Stores the entry for a key that is being added; null when this view does not support adding.
+     */
+    private final Consumer entryCreator;
+
     public MapKeySet(IndexedArrayMap map) {
         this.map = map;
+        this.entryCreator = null;
     }
 
     /**
-     * A key alone cannot create a map entry, so adding through the key view is unsupported.
+     * Creates a view that also supports adding. For each added key that the map does not hold yet,
+     * entryCreator is called once with that key. It chooses the value and must put the entry into
+     * the given map before it returns.
+     */
+    public MapKeySet(IndexedArrayMap map, Consumer entryCreator) {
+        this.map = map;
+        this.entryCreator = Objects.requireNonNull(entryCreator);
+    }
+
+    /**
+     * A key alone cannot create a map entry, so adding is unsupported unless the view has an entry
+     * creator. A key that is already present keeps its value, and false is returned.
      */
     public final boolean add(Object obj) {
-        throw new UnsupportedOperationException();
+        if (this.entryCreator == null) {
+            throw new UnsupportedOperationException();
+        }
+        return createEntry(obj);
     }
 
+    /**
+     * Adds each key in turn, under the same condition as add. If the entry creator fails part way,
+     * the entries created before the failure stay in the map.
+     */
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        if (this.entryCreator == null) {
+            throw new UnsupportedOperationException();
+        }
+        boolean changed = false;
+        // The collection may itself be backed by this map, so its elements are copied before the
+        // map starts to grow.
+        for (Object key : collection.toArray()) {
+            changed |= createEntry(key);
+        }
+        return changed;
     }
 
     /**
@@ -138,4 +174,22 @@
         }
         return objArr;
     }
+
+    /**
+     * Lets the entry creator store an entry for the key if the map has none. Returns whether an
+     * entry was created. Only called when the view has an entry creator.
+     */
+    private boolean createEntry(Object key) {
+        IndexedArrayMap arrayMap = this.map;
+        if (arrayMap.containsKey(key)) {
+            return false;
+        }
+        this.entryCreator.accept(key);
+        // Reporting success without an entry would break the Set.add contract, so a creator that
+        // did not store the key is an error.
+        if (!arrayMap.containsKey(key)) {
+            throw new IllegalStateException("No entry was created for key " + key);
+        }
+        return true;
+    }
 }
